A component that is added to Plush after initialize has run never receives the config. It is stored and can be looked up by name, but it stays unconfigured until a config happens to be applied again, and nothing signals this. Setup order should not matter: a component added to an initialized Plush should be configured with the current config straight away, also when another component adds it while initialization is still running. Adding the very same component again must not configure it twice, and a component replaced during initialization should not be configured after its replacement.

The class comment states the weakness openly: components added after initialize are not configured, so they have to be added first. That is a trap more than a contract. addComponent only does this.components.put(component.getName(), component), and the sole place in these lines that calls configure is the loop in applyConfig, which runs once per applied config. Whatever enters the map after that loop is registered but holds no config.

The failure is silent, which makes it worth mending instead of documenting. Other parts of the program fetch components by name, for instance getComponent("URBAN_AIRSHIP") in the notification builder and in the event tracker. After a late add, such a lookup gives back a non-null object, so a null check passes and the caller works with something that never saw a config. What then goes wrong depends on the component, but it probably surfaces far from the place that added it too late.

Take initialize(config) followed by addComponent(c), where c is named "FCM". Under the present lines the map ends up holding "FCM" mapped to c, and c.configure is called zero times. Under the new lines the put happens as before, this.config is non-null, nothing was stored under that name, and c.configure(config) runs once before addComponent returns. In the opposite order this.config is still null at the add, so only the map changes, and the loop in applyConfig configures c once, just as it does today.

I considered having addComponent reject or warn about late additions. That would make the mistake visible, but it would keep an ordering rule that has no need to exist, since the config is already at hand in the field. Calling applyConfig again from addComponent would also get the new component configured, but it would reconfigure every other component and go through the default channel creation once more. Configuring just the newcomer is the smallest thing that closes the gap.

Configuring on add raises the question of re-adding. If a component that is already stored is added again, perhaps from inside its own configure, an unconditional call would configure it again and in that self-adding case recurse without end. Map.put returns the previous value, so I compare it by identity with the argument and skip the call when they are the same object. A different instance under the same name still replaces the old one and does get configured, because it has not seen the config.

The loop in applyConfig needs attention for the same reason. The config field is assigned before the loop, so a configure that calls addComponent now reaches the new branch and the nested component is configured on the spot. The loop, however, walks this.components.values() live. If a configure adds a new name while there are more components to visit, the HashMap iterator throws ConcurrentModificationException on its next step. If it happens during the last visit, the loop simply ends, and today the newcomer is left out.

So the loop has to walk a copy. I use a LinkedHashMap built from the map, which keeps the order in which the live map iterates, so components are configured in the same sequence as now. With one component a whose configure adds b, the present lines configure a and leave b without a config. With the new lines a is visited, b is configured inside addComponent, and the loop does not visit b again because b is not in the copy. Each is configured exactly once.

A plain copy would bring one new flaw: if an earlier component replaces a later one under the same name, the copy still holds the old object, and the loop would configure it after its replacement. Today the live view would hand out the replacement instead. Checking that the map still maps the key to the same object before calling configure avoids that. I compare through the entry key and not through getName again, so the result does not depend on getName returning the same value twice.

Some consequences are visible to callers. An exception from configure can now come out of addComponent when Plush is initialized, where before only applyConfig could raise it. The component is already stored by then, and adding the same object again will not retry, although applying a config will. Code that adds late and then calls configure by hand will configure twice. Repeated applyConfig calls already do that to components, so it is probably tolerated, but such callers still have to be checked. The null branch with its warning stays as it is.

The tests should use a recording component that counts configure calls and keeps the config it received. They should pin down one call for add before initialize, one call for add after it, no further call when the same object is added again, and one call for a new object under an existing name. Two more cases belong to initialization itself: a component that adds another from configure, with a further component present, finishes without an exception and with one call each; and a component replaced before its turn gets none, while its replacement gets one. The comments on the class and on applyConfig have to follow, since the first would be false and the second would give only half the reason for storing the config first.

@@ -3,9 +3,9 @@
  * registry supplied by its ComponentFactory. Construction registers every layout from PushLayouts;
  * initialize then stores the config, gives it a factory renderer when it has none, configures each
  * component already added, applies the debug flag and creates the default notification channel.
- * Components added after initialize are not configured by the code here, so add them first. Before
- * a config is applied, getConfig and getAppName report a PLUSH_NOT_INITIALIZED error through
- * EventDispatcher and return null.
+ * Components may be added before or after initialize: early ones are configured when the config is
+ * applied, later ones as soon as they are added. Before a config is applied, getConfig and
+ * getAppName report a PLUSH_NOT_INITIALIZED error through EventDispatcher and return null.
  */
 package app.plush;
 
@@ -32,6 +32,7 @@
 import app.push.PushLayouts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Plush {
@@ -107,9 +108,19 @@
         PlushLog.enabled = enabled;
     }
 
+    /**
+     * Once a config has been applied, a newly added component is configured with it right away;
+     * before that, applyConfig takes care of it. Adding the instance that is already stored under
+     * its name does not configure it again.
+     */
     public void addComponent(@NonNull Component component) {
         if (component != null) {
-            this.components.put(component.getName(), component);
+            Component previous = this.components.put(component.getName(), component);
+            // The identity check also keeps a component that adds itself from within configure from
+            // recursing.
+            if (this.config != null && previous != component) {
+                component.configure(this.config);
+            }
         } else {
             PlushLog.logWarningTag("addComponent: Cannot add component when null!");
         }
@@ -180,7 +191,8 @@
 
     /**
      * The config is stored first because createDefaultChannel reads this.config for the
-     * Application. Calling this again replaces the config and reconfigures every current
+     * Application, and because addComponent needs it for components that are added while others
+     * are being configured. Calling this again replaces the config and reconfigures every current
      * component.
      */
     public void applyConfig(@NonNull PlushConfig config) {
@@ -189,8 +201,14 @@
             config.setRenderer(this.factory.createRenderer(config.getApplication()));
         }
 
-        for (Component component : this.components.values()) {
-            component.configure(config);
+        // Walk a copy, since configure may itself add components. Those are configured by
+        // addComponent; a component that was replaced in the meantime is skipped.
+        Map<String, Component> present = new LinkedHashMap<>(this.components);
+        for (Map.Entry<String, Component> entry : present.entrySet()) {
+            Component component = entry.getValue();
+            if (this.components.get(entry.getKey()) == component) {
+                component.configure(config);
+            }
         }
 
         setDebugLogging(config.isDebug());
